On wide windows the list content is held in a centered column about 700 dp wide, but the back-to-top control stays pinned to the far right corner of the whole box. In a 1000 dp box it floats 150 dp away from the column it scrolls, over empty space, and the gap keeps growing with the window. The control should sit at the top right of the content column at every width, so it reads as part of the list and stays within easy reach. Boxes of 700 dp or less must look as they do today, and the list's own padding must not change.

The body works out one layout fact, how far the content column is inset from the box, and uses it for only one of the two things it draws. `extraPadding` is half of whatever width exceeds 700, clamped at zero and added to the base gutter to form `sidePadding`. That value goes into `contentPadding`, so the list items sit in a centered column. The control is placed with `align(modifierCompanion, AlignmentProvider.Alignments.TOP_RIGHT)` and nothing else, so it knows the box but not the column.

In a narrow box this goes unnoticed, because the column and the box share the same edges. Take a width of 1000 on a non-compact window. `extraPadding` is (1000 - 700) / 2 = 150, the list gets 24 + 150 = 174 on each side, and the column runs from 150 to 850. The control is still aligned to 1000. At 1600 the inset is 450 and the distance is three times as large. The control acts on the list through the shared `theme` state, so drifting away from it is a real usability gap and not only a cosmetic one.

What I want is for the clamped inset to become a value of its own that both children use. At present the clamp is buried inside the `sidePadding` expression, and the raw `extraPadding` can be negative, so passing that variable on to the control would be wrong. At a width of 500 it is -100, and padding does not accept negative values. I therefore move the halving and the clamp together into `columnInsetFor`, which never returns less than zero, and keep the same `coerceAtLeast` call so the arithmetic for the list is the same as now.

With that in place the 1000 example gives `columnInset` = 150. The list still gets 24 + 150 = 174 per side, and the control's area now ends at 1000 - 150 = 850, the right edge of the column. For a width of 500 the inset is 0, the list gets just 24 or 12, and the control is padded by nothing, so it stays in the corner of the box. The boundary behaves well too: 700 gives 0 and 720 gives 10, so the control moves smoothly as a window is resized and does not jump at a threshold.

I considered insetting the control by `sidePadding` instead, which would line it up with the right edge of the items. That would also shift it by 12 or 24 in narrow boxes, where the placement has to stay as it is. Using only the column inset keeps the relation that narrow boxes already have: the control touches the outer edge of the column and the gutter lies inside that edge. A wide window then looks like a narrow one with empty space on both sides.

Another route is to put the list and the control together in a centered container 700 wide and drop the extra content padding. That looks tidy, but the list deliberately fills the full width and takes its margins as content padding, so a drag that starts in the side area still scrolls it. A narrower container would lose that on exactly the large windows this is about. Insetting only the overlay leaves the list's scroll area alone.

For the padding itself I use the Compose `PaddingKt.padding` overload that takes a `PaddingValues`. It fits here because the file already builds such a value through `LayoutPaddingKt.paddingValues`. A small `symmetricPadding` helper covers both uses, the list with 12 above and below, and the control with 0. The order of modifiers matters little for `align`, which only informs the parent, but I apply the padding after it so that the padded area as a whole is what gets aligned.

I inset the control on both sides and not only on the right. The call does not settle whether the alignment follows the layout direction, nor whether the first and third padding arguments do. With equal values the question goes away: whichever side the control is aligned to, it ends up one column inset away from that side. The left padding costs nothing visible, since it only takes up empty layout space beside the control, and it limits the control to the width of the column if it ever asks for all the width available.

The drawing order has to stay as it is. The control must still come after `LazyColumn` so that it is drawn above the items, and it keeps its other arguments, including the trailing 0 and 28. Only the modifier argument differs. Two comments need care: the description at the top, which says the control is in the top-right corner, and the one beside the call, which says it is pinned to the top right of the box. Both would be false for wide boxes.

A box with unbounded width is not something I try to handle. The inset would be infinite there, but the list padding already has that problem with the same formula, so the control adds no new case. It probably does not arise for a screen-level list, and a rule for it would be a separate decision.

A test should compose the body at fixed widths and compare bounds. At 1000 the control's right edge should be 150 further in than it is today, at 500 and exactly 700 it should not move, and at 720 it should move by 10. The same test should check that list items still begin 174 from the left at 1000 on a non-compact window, because the list shares the value now. A right-to-left run at 1000 is worth having as well, to confirm that the inset holds on whichever side the control lands.

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside a BoxWithConstraints. It lays out a full-width lazy column whose side
- * padding grows with the available width, and overlays a back-to-top control in the top-right
- * corner. The list content builder is cached in the composer and rebuilt only when one of its
+ * padding grows with the available width, and overlays a back-to-top control at the top right of
+ * the centered content column. In a box no wider than the column, that is the corner of the box.
+ * The list content builder is cached in the composer and rebuilt only when one of its
  * keyed captures changes. The column and the control share one LazyListState, so the control
  * follows the list's scroll position.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.Modifier;
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function5;
 
 public final class BoxWithConstraintsContent3 implements Function3 {
+    // The widest the content column gets, in dp, with its side gutters included.
+    private static final float MAX_COLUMN_WIDTH = 700;
+
     public final Function5 $action;
     public final AnimeJsonMapper.FavlistAttach $callback;
     public final Context $context;
@@ -57,18 +62,16 @@
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             // The base gutter is 24 on non-compact windows and 12 on compact ones.
             float horizontalPadding = WindowSizeKt.isNotCompact($composer) ? (float) 24 : 12;
-            // Half of any width beyond 700 goes to each side, which keeps the content in a
-            // 700-wide centered column; for example, a max width of 1000 gives (1000 - 700) / 2 =
-            // 150.
-            float extraPadding = (BoxConstraintsKit.maxWidthDp($this$BoxWithConstraints) - 700) / 2;
-            // Narrow boxes make the extra value negative, so it is clamped at 0. In the 1000
-            // example on a non-compact window, each side gets 24 + 150 = 174, while a width of 500
-            // leaves just 24 or 12.
-            float sidePadding = horizontalPadding + ((Dp) MathUtils3.coerceAtLeast(DpBoxing.boxDp(extraPadding), DpBoxing.boxDp(0))).getValue();
+            // The list and the control are both placed relative to the content column, so they
+            // share this inset.
+            float columnInset = columnInsetFor(BoxConstraintsKit.maxWidthDp($this$BoxWithConstraints));
+            // The list keeps its gutter inside the column. With a max width of 1000 on a
+            // non-compact window, each side gets 24 + 150 = 174, while a width of 500 leaves just
+            // 24 or 12.
+            float sidePadding = horizontalPadding + columnInset;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxWidth = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f);
-            float verticalPadding = 12;
-            PaddingValues contentPadding = LayoutPaddingKt.paddingValues(sidePadding, verticalPadding, sidePadding, verticalPadding, 0);
+            PaddingValues contentPadding = symmetricPadding(sidePadding, 12);
             ScrollDirections.CornerShape shape = ScrollDirections.roundedCornerShape(8);
             String text = this.$text1;
             // The cached builder is keyed on the text, the callback, the data source, the action
@@ -93,11 +96,32 @@
             Function1 content = (Function1) it$iv$iv;
             LazyListState theme = this.$theme;
             LazyLists.LazyColumn(fillMaxWidth, theme, contentPadding, shape, null, null, false, null, content, $composer, 24582, 488);
-            // It comes after the list so it draws above it, pinned to the top right of the box.
-            BackToTopRocketKt.BackToTopRocketContainer(theme, $this$BoxWithConstraints.align(modifierCompanion, AlignmentProvider.Alignments.TOP_RIGHT), 0, 0.0f, false, $composer, 0, 28);
+            // It comes after the list so it draws above it, pinned to the top right of the content
+            // column and not of the box, which can be much wider.
+            Modifier controlModifier = columnCornerModifier($this$BoxWithConstraints, columnInset);
+            BackToTopRocketKt.BackToTopRocketContainer(theme, controlModifier, 0, 0.0f, false, $composer, 0, 28);
         } else {
             $composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the distance from each side of the box to the centered content column. Half of any
+    // width beyond the column goes to each side; for example, a max width of 1000 gives
+    // (1000 - 700) / 2 = 150. Narrow boxes make that value negative, so it is clamped at 0.
+    private static float columnInsetFor(float maxWidth) {
+        float extraPadding = (maxWidth - MAX_COLUMN_WIDTH) / 2;
+        return ((Dp) MathUtils3.coerceAtLeast(DpBoxing.boxDp(extraPadding), DpBoxing.boxDp(0))).getValue();
+    }
+
+    // Aligns an overlay to the top right of the content column. The inset is applied on both
+    // sides, so the result does not depend on the layout direction.
+    private static Modifier columnCornerModifier(BoxWithConstraintsScope scope, float columnInset) {
+        Modifier boxCorner = scope.align(Modifier.Companion, AlignmentProvider.Alignments.TOP_RIGHT);
+        return PaddingKt.padding(boxCorner, symmetricPadding(columnInset, 0));
+    }
+
+    private static PaddingValues symmetricPadding(float horizontal, float vertical) {
+        return LayoutPaddingKt.paddingValues(horizontal, vertical, horizontal, vertical, 0);
+    }
 }
